In multi-choice pickers the user gets no feedback on how many entries are chosen so far, or how close that is to the picker's selection limit. Once there are more than a few chips, counting them by eye is the only way to know. The Done menu item should carry the number of chosen entries in its title, together with the limit where the picker has one, and follow every addition and removal, including restored selections and rebuilt menus. With nothing chosen it should read as it does today. Single-choice pickers must not change.

In multi-choice mode the picker knows its cap only long enough to hand it over: when maximumNumberOfSelections is above zero it goes into mAdapter.setMaximumNumberOfSelections and is then forgotten by the screen. The chip callbacks do their own small jobs, clearing the search text after an addition and deselecting the row after a deletion, and neither of them tells the user anything about the total. So somebody picking recipients for a capped message has to count chips, and finds out about the cap only by running into it.

The natural place for the number is the Done item. It is the control that submits the chips, it exists exactly in the mode where a count means something, and updateMenuItems already removes it in single choice. A title such as "Done (3/20)" puts the figure where the user decides whether to finish. It also needs no new wording: the existing title is reused and only digits and punctuation follow it, so no translation work comes with it.

I consider two other places. The search hint is one, but a hint disappears as soon as the user types, and whether it is drawn at all next to chips is up to the chips view. A snackbar on each addition is the other, and it would be noisy and gone after a moment. The menu title stays put and is cheap to set, so I prefer it.

The number itself should come from the chips, not from the adapter's selected ids. What Done submits is the chip list, so counting that list keeps the label honest about what will be sent. Keeping a separate counter that goes up and down in the callbacks is tempting, but it would drift the first time a chip changes without a callback. Reading the size of mChipsView.getChips() whenever the title is refreshed cannot drift in that way.

Timing needs some care. I do not want to depend on whether the chips view calls its listener before or after it alters its own list. If the callback came first, a direct read would be off by one. Posting the refresh through mHandler lets the current change finish and then counts, which gives the right answer in either order. The menu is looked up before posting, so the delayed work does not have to ask the screen for its toolbar later on.

There is a third path besides the two callbacks. Tapping a row that is already chosen calls mChipsView.removeChipBy, and nothing in that branch shows that onChipDeleted follows from it. A programmatic removal that skips the listener is quite plausible for a view like this, and then the title would keep the old number. I therefore schedule a refresh right after that call as well. If the listener does fire, the title is simply computed twice with the same result, which is harmless.

The original title has to be remembered, because appending to whatever the item currently shows would produce "Done (1) (2)". I capture it the first time the item is seen, before any count has been written to it, and always build from that copy. updateMenuItems may run for a freshly built menu or again for the same one, and the remembered title makes both cases come out the same. It also lets the count survive a rebuilt menu, since the refresh happens there directly on the menu that is passed in.

Taking an example with a cap of 20 and an item titled "Done": after three rows are chosen, the present code leaves "Done", while the new code gives "Done (3/20)". Tapping one of those rows again gives "Done (2/20)". With a limit of 0 the branch that passes the cap on is not taken, so the stored cap stays 0 and three chips read "Done (3)". When the last chip goes, the count is 0 and the plain "Done" comes back in both kinds of picker.

Single choice is kept out twice over. The scheduling method returns at once in that mode, and updateMenuItems only reaches the title refresh in the other branch. Even if the refresh ran, findItem would return null for the removed item and the method would stop there. That same null check covers a subclass whose menu has no Done item at all. I also treat a missing chips view as zero chips, because updateMenuItems could be called by the framework before the views are injected, and a posted refresh could run late.

Subclasses should need no work. BuddyPickerScreen overrides both chip callbacks and calls the superclass versions, so it picks up the count through them. All new members are private, and no signature changes. Restored selections come back as added chips, so they probably pass through onChipAdded as well; I still want to confirm that on a recreated screen.

One thing remains to be checked in the menu resource: that the Done item has a title, and whether it is drawn as text or as an icon. If it is text, the count is directly visible. If it is an icon, the title acts only as its label for accessibility and long press, and the resource would have to show text before most users benefit. That is a layout decision and does not alter the logic here.

A test should pin down the title after adding chips, after deleting one from the field and after tapping a chosen row, each time letting the main looper run before reading it. It should cover a picker with a limit of 20 and one with a limit of 0, and the return to the plain title at zero chips. A further case should call updateMenuItems twice on the same menu with chips present and expect a single suffix. A single-choice picker should be shown to have no Done item still.

@@ -50,6 +50,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 import java.util.Set;
 
 public abstract class AbstractPickerScreen<Presenter extends AbstractPickerPresenter<DataType>, DataType extends IdentifiableChipEntry> extends AbstractScreen<Presenter> implements ChipsListener<DataType>, OnRecyclerItemClickListener {
@@ -88,6 +89,15 @@
      */
     private boolean mReloadChipsViews;
     private boolean mSingleChoice;
+    /**
+     * The cap handed to the adapter in multi-choice mode, or 0 when there is none.
+     */
+    private int mSelectionCap;
+    /**
+     * Title of the Done item as the menu defines it, captured before any count is appended.
+     */
+    @Nullable
+    private CharSequence mDoneTitle;
 
     @Override
     @MainThread
@@ -258,6 +268,8 @@
                 // Chips are matched by unique identifier rather than by reference, so an equal
                 // entry from a reloaded provider is still removed.
                 mChipsView.removeChipBy(entry, (searchTerm, element) -> searchTerm.getUniqueIdentifier().equals(element.getUniqueIdentifier()));
+                // The count must not depend on this removal being reported through onChipDeleted.
+                scheduleDoneTitleUpdate();
             } else {
                 mChipsView.addChip(entry);
             }
@@ -283,6 +295,7 @@
             mAdapter.setSelectionMode(AbstractMultiSelectRecyclerAdapter.MODE_MULTI);
             if (maximumNumberOfSelections > 0) {
                 mAdapter.setMaximumNumberOfSelections(maximumNumberOfSelections);
+                mSelectionCap = maximumNumberOfSelections;
             }
         }
     }
@@ -382,6 +395,8 @@
         if (!TextUtils.isEmpty(mChipsView.getText())) {
             mChipsView.setText("");
         }
+
+        scheduleDoneTitleUpdate();
     }
 
     @Override
@@ -391,6 +406,8 @@
             // the field.
             mAdapter.deselectById(chip.getEntry().getUniqueIdentifier());
         }
+
+        scheduleDoneTitleUpdate();
     }
 
     @Override
@@ -422,6 +439,52 @@
         // single-choice mode.
         if (isInSingleChoiceMode()) {
             menu.removeItem(R.id.picker_screen_menu_item_done);
+        } else {
+            // A rebuilt menu starts with the plain title, so the count is written to it again.
+            updateDoneTitle(menu);
+        }
+    }
+
+    /**
+     * Refreshes the count in the Done title after the current chip change has completed. Posting
+     * keeps the count right whether the chips view notifies before or after changing its list.
+     */
+    private void scheduleDoneTitleUpdate() {
+        // Single choice submits on tap and has no Done item.
+        if (isInSingleChoiceMode()) {
+            return;
+        }
+
+        // The menu is looked up now, so the posted work does not need the toolbar later.
+        Menu menu = getToolbar().getMenu();
+        mHandler.post(() -> updateDoneTitle(menu));
+    }
+
+    /**
+     * Example: three chips give "Done (3/20)" with a cap of 20 and "Done (3)" without a cap, while
+     * no chips give the plain title.
+     */
+    private void updateDoneTitle(@NonNull Menu menu) {
+        MenuItem doneItem = menu.findItem(R.id.picker_screen_menu_item_done);
+
+        if (doneItem == null) {
+            return;
+        }
+
+        // Captured only once, so a count is never appended to a title that already has one.
+        if (mDoneTitle == null) {
+            mDoneTitle = doneItem.getTitle();
+        }
+
+        // The menu may be updated before the views are injected; nothing is chosen at that point.
+        int count = (mChipsView == null) ? 0 : mChipsView.getChips().size();
+
+        if (count == 0) {
+            doneItem.setTitle(mDoneTitle);
+        } else if (mSelectionCap > 0) {
+            doneItem.setTitle(String.format(Locale.getDefault(), "%s (%d/%d)", mDoneTitle, count, mSelectionCap));
+        } else {
+            doneItem.setTitle(String.format(Locale.getDefault(), "%s (%d)", mDoneTitle, count));
         }
     }
 
